The running per-day cleaned-size total can lose updates or land on the wrong row when several clean screens report at about the same time. Two concurrent additions can overwrite each other, and the shared date formatter can produce a corrupt day key. Concurrent additions to today's total must all be counted, and each must be stored under the correct day key.

Every clean screen (deep clean, file manager, rubbish clean, memory clean) reports what it freed through `addTodaySize`. That method reads today's row with `getToday`, adds the size in memory and writes the row back with `save`. Nothing makes that sequence atomic. The clean work probably finishes on worker threads, so two reports can interleave. Suppose the stored value is 2048 and one thread adds 1024 while another adds 4096. Both read 2048 and each writes its own sum. The row ends at 3072 or 6144 instead of 7168, and one cleanup silently disappears from the daily and total figures.

A second, subtler problem sits under the same path. The key is produced by a single static `SimpleDateFormat`, and that class is not thread-safe. `getByDate` calls `format.format(date)` twice: once for the `queryForId` lookup and again to fill `dateStr` on a fresh object. When two threads format at once, the formatter's internal calendar can be shared between them. One call may then return a mangled or wrong date string. That string becomes the primary key, so the size lands on a bogus row, or the lookup misses an existing row and a zero-based object replaces it.

For the formatter I keep the same pattern string but give each thread its own instance through a `ThreadLocal`. The produced keys stay byte-for-byte what they are today, since the pattern and default locale are unchanged. Stored rows therefore keep matching. I also format the date once in `getByDate` and use that one string for both the lookup and `dateStr`, so the two can never disagree. Wrapping every format call in a lock would also work, but `getByDate` is public and called from many places. A per-thread formatter removes the hazard without adding contention there.

For the lost update, the smallest sound fix is to make `addTodaySize` `synchronized` on the singleton. Its read, add and write then happen as one step relative to other additions. I considered synchronizing `save` instead, but that does not close the gap: the race is between the read and the write, not inside the write. `ActApkManage` does its own `getToday` followed by `save`. That pattern remains the caller's responsibility and is unchanged here. Results for single-threaded use are unchanged. A stored 2048 plus `addTodaySize(1024)` still saves 3072, a day with no row still starts from 0, and the change event is still posted only after a successful `createOrUpdate`. I update the method comment to state the new guarantee.

A test should start from a known today value and run many `addTodaySize` calls from several threads at once. The final `getToday().size` must equal the start plus the sum of all sizes. The existing expectations, such as the rubbish-clean test adding 1048576 + 7000 + 4096 to `before`, must keep holding. A second case can call `getByDate` concurrently from several threads with distinct dates and check that each result's `dateStr` matches that date in yyyy-MM-dd form.

@@ -22,7 +22,13 @@
 
 public class CleanSizeHistoryDao {
     private static CleanSizeHistoryDao instance;
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // SimpleDateFormat is not thread-safe; each thread gets its own instance with the same pattern.
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
     private Context context;
     private Dao<CleanSizeHistory, String> dao;
 
@@ -38,9 +44,9 @@
 
     /**
      * Reads, adds, then writes: a stored 2048 plus addTodaySize(1024) saves 3072, and a day with
-     * no row starts from 0.
+     * no row starts from 0. Concurrent calls are serialized so that no addition is lost.
      */
-    public void addTodaySize(long size) {
+    public synchronized void addTodaySize(long size) {
         CleanSizeHistory today = getToday();
         today.size += size;
         save(today);
@@ -52,9 +58,10 @@
      */
     public CleanSizeHistory getByDate(Date date) {
         CleanSizeHistory history = null;
+        String dateStr = format.get().format(date);
 
         try {
-            history = dao.queryForId(format.format(date));
+            history = dao.queryForId(dateStr);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,7 +69,7 @@
         if (history == null) {
             history = new CleanSizeHistory();
             history.date =date;
-            history.dateStr = format.format(date);
+            history.dateStr = dateStr;
             history.size = 0L;
         }
 
